Tapping or holding the upgrade row gives no visual feedback. The touch listener consumes every event, so the row never shows its pressed highlight or ripple the way other rows in the settings list do. A user cannot tell that a touch registered, especially when a tap falls inside the 1.5 second window and is silently ignored. The row should look pressed while a gesture is pending, and stop looking pressed once the finger moves away past the slop, the list takes the gesture, or the finger lifts. Callers should also be able to switch this feedback off.

Today onTouch classifies each gesture itself. ACTION_DOWN records downTime, startX and startY and posts longPressRunnable on preference.handler. A move beyond touchSlop (50 on either axis), an ACTION_CANCEL or an ACTION_UP removes that runnable again. A clean ACTION_UP without a fired long press and without movement runs checkUpgrade(true), at most once every 1500 ms. At the end onTouch returns true for every event.

That final return true causes the missing feedback. On Android, when a View.OnTouchListener consumes an event, the view's own onTouchEvent never runs. onTouchEvent is what normally calls setPressed and moves the drawable hotspot, so the row's background selector or ripple never changes state. Nothing in the listener sets the pressed state either. The row stays visually inert from down to up. A tap that gets swallowed by the 1500 ms throttle looks the same as a tap that was never registered at all.

Returning false from onTouch would hand the events back to the view. I am not doing that, because the existing comment says consuming every event is what keeps the rest of the gesture coming to this listener. Giving that up would let the view's own click and long-click handling compete with the runnable. Instead the listener drives the pressed state itself, at the points where it already decides that a gesture starts or ends.

I add two public fields next to touchSlop. pressedFeedbackEnabled defaults to true. pressedView holds the view currently shown as pressed, or null when nothing is. I record the view instead of reusing the existing view field because view is overwritten on every event. The state has to be cleared on the view that was actually pressed at ACTION_DOWN. Two private helpers do the work. showPressed does nothing when the feedback is disabled. Otherwise it clears any leftover pressed view, sets the hotspot to the touch point, calls setPressed(true) and remembers the view. clearPressed calls setPressed(false) on the remembered view, if there is one, and forgets it.

ACTION_DOWN calls showPressed right after posting the long-press runnable, inside the same downTime == 0 guard. A DOWN that the guard ignores therefore leaves the pressed state alone, just as it leaves the runnable alone. In ACTION_MOVE, the branch that marks isMoved and removes the runnable also calls clearPressed. Once the finger has left the slop the row stops looking pressed, matching the moment the long press is abandoned. While the finger is still inside the slop, and pressedView is the view under the finger, each move updates the hotspot so a ripple follows it. Both ACTION_CANCEL and ACTION_UP call clearPressed next to their removeCallbacks. I update the cancel comment so it says the pressed state goes as well.

Take a down at (100, 100) followed by a move to (100, 120). The difference is 20, which does not exceed 50. Today nothing visible happens. With the new lines the row shows as pressed from the down, and the hotspot moves to (100, 120). A later move to (100, 151) differs by 51 > 50. Today that only cancels the long press. Now it also clears the pressed state, and further moves skip both branches because isMoved is true. A plain down and up at the same point without movement still runs checkUpgrade(true) exactly as before, provided more than 1500 ms have passed since preference.checkTime. The row is pressed between the two events and unpressed after the up.

When the long press fires, the runnable sets downTime to 0 and longClickFired to true, and then calls onLongClick. I leave the row pressed until the finger lifts or the gesture is cancelled, which is how a held list item normally looks. That also means the runnable needs no changes, and it keeps reaching the listener through the static accessors and the preference field it uses today. The ACTION_UP after a long press still skips checkUpgrade because longClickFired is set, and it now also clears the pressed state.

The option is a public setPressedFeedbackEnabled with a matching isPressedFeedbackEnabled. Turning the feedback off in the middle of a gesture calls clearPressed immediately, so the row cannot get stuck pressed. Turning it on mid-gesture does nothing until the next ACTION_DOWN, because a gesture that started without feedback should not suddenly show it. Callers that construct the listener with new UpgradeTouchListener(this), as the preference does, get the feedback by default and need no changes.

I also need to think about when the pressed view could be left behind. If the list recycles or detaches the row mid-gesture, the framework normally delivers ACTION_CANCEL, which clears it. If a second pointer goes down, getAction() returns a pointer action that none of the cases match, so nothing changes, as today. showPressed clears any previous pressedView before pressing a new one. A stale pressed view from an unusual event sequence is therefore replaced at the next accepted DOWN rather than accumulated.

drawableHotspotChanged and setPressed are plain View methods, so no new import is needed. The touch coordinates are the same truncated ints the listener already compares against the slop, and they widen to the float the hotspot method takes. Whether the row's background actually has a pressed selector or ripple depends on the preference layout. It probably does, as in other settings rows. If it does not, setPressed is harmless.

The header comment describes what each event does, so I extend it with one sentence: the touched view is shown as pressed while the gesture is pending, and it stops when the gesture ends or moves away. I leave the closing comment about consuming every event as it is, because it remains true.

A test should pin down four things. First, isPressed() on the view is true after a DOWN and false after the UP. Second, a move of 51 pixels clears it while a move of 50 does not. Third, a CANCEL clears it. Fourth, with the feedback disabled the view is never pressed, and disabling it mid-gesture clears it at once. The test should also confirm that a tap still calls checkUpgrade(true) exactly once under the same 1500 ms rule, and that a long press still ends with the row unpressed on the lift.

@@ -3,7 +3,9 @@
  * ACTION_DOWN records the gesture and posts LongPressRunnable on the preference's handler for the
  * system long-press timeout; a move past the slop, a cancel or a lift removes it again. The static
  * accessors let that runnable read and reset the shared gesture state. A tap that gets through
- * runs checkUpgrade(true), at most once per 1.5 seconds.
+ * runs checkUpgrade(true), at most once per 1.5 seconds. Because every event is consumed here, the
+ * listener also shows the touched view as pressed while a gesture is pending, and clears it again
+ * on the same move, cancel or lift.
  */
 package app.ime.upgrade;
 
@@ -30,12 +32,49 @@
     public final UpgradePreference preference;
     public boolean longClickFired;
     public int touchSlop;
+    /**
+     * Whether the touched view shows its pressed state while a gesture is pending.
+     */
+    public boolean pressedFeedbackEnabled = true;
+    /**
+     * The view currently shown as pressed by this listener, or null when nothing is.
+     */
+    public View pressedView;
 
     public UpgradeTouchListener(UpgradePreference upgradePreference) {
         preference = upgradePreference;
         // Compared against raw view coordinates, so the threshold is 50 pixels on either axis.
         touchSlop = 50;
         longPressRunnable = new LongPressRunnable(this);
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+        // Switching the feedback off mid-gesture must not leave the row stuck pressed.
+        if (!enabled) {
+            clearPressed();
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    private void showPressed(View v, int x, int y) {
+        if (!pressedFeedbackEnabled) {
+            return;
+        }
+        clearPressed();
+        v.drawableHotspotChanged(x, y);
+        v.setPressed(true);
+        pressedView = v;
+    }
+
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public static long getDownTime(UpgradeTouchListener listener) {
@@ -73,6 +112,8 @@
                     isUp = false;
                     longClickFired = false;
                     preference.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    // The consumed events never reach the view's own pressed handling, so show it here.
+                    showPressed(v, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,19 +123,26 @@
                     isMoved = true;
                     downTime = 0;
                     preference.handler.removeCallbacks(longPressRunnable);
+                    clearPressed();
                     ImeLog.debug("UpgradePreference", "move");
+                } else if (!isMoved && pressedView == v) {
+                    // Still inside the slop: let the ripple follow the finger.
+                    v.drawableHotspotChanged(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The list took the gesture (a scroll): the pending long press goes, as on a move.
+                // The list took the gesture (a scroll): the pending long press and the pressed state
+                // go, as on a move.
                 downTime = 0;
                 preference.handler.removeCallbacks(longPressRunnable);
+                clearPressed();
                 break;
             case MotionEvent.ACTION_UP:
                 ImeLog.debug("UpgradePreference", "up");
                 isUp = true;
                 downTime = 0;
                 preference.handler.removeCallbacks(longPressRunnable);
+                clearPressed();
 
                 // Skipped when the long press already fired or the finger moved during this gesture.
                 if (!longClickFired && !isMoved) {
